In the light theme, the third, fourth and fifth RSI colours are fully transparent, so any RSI line drawn with them is invisible. Give each a visible colour that is distinct from the others and fits the light palette. All other indicator colours should stay as they are.

The `rsi` style sets `rsiHs1` to rgb(29, 140, 252) and `rsiHs2` to rgb(205, 57, 209), but passes a literal 0 for `rsiHs3`, `rsiHs4` and `rsiHs5`. An Android colour int keeps alpha in its top byte, so 0 is transparent black, not a neutral default. A line painted with it leaves no mark and nothing fails, which makes the gap easy to miss.

I want the missing colours to come from the light palette rather than be new shades. The DMI style already carries a dark yellow and a dark green that differ clearly from the blue and crimson of the first two RSI lines, so they suit the third and fourth. For the fifth I use the mid gray rgb(102, 102, 102), which stays readable on a light background. I could repeat the two DMI literals inside `rsi`, but then a later palette adjustment could easily miss one copy. Instead I name them once as private values and let RSI, DMI and KDJ read them. Properties of an object initialise in textual order, so both values have to stand above `rsi`; below it, the reads in `rsi` would not compile.

With the present lines `rsiHs3` is 0x00000000, so its alpha is 0. With the new lines it is 0xFFDCA82A, which is opaque dark yellow, and `rsiHs5` goes from 0 to 0xFF666666. `dmiDarkYellow` and `kdjDarkYellow` still evaluate to rgb(220, 168, 42), and `dmiDarkGreen` to rgb(16, 191, 182), so those two indicators look the same as before.

The new values reach whoever reads the RSI style. The drawing code probably uses each colour only when that RSI line is configured, but I still have to check that it does not treat 0 as a marker for skipping a line. The dark theme may have the same gap and deserves a separate look. A test should pin down that all five RSI colours have alpha 255 and are pairwise different, and that the DMI and KDJ colours keep their current values.

@@ -46,13 +46,20 @@
         stcBlue = Color.rgb(29, 140, 252)
     )
 
+    /**
+     * Shared by the RSI, DMI and KDJ lines. Keep these above the styles that read them, because
+     * the properties of an object are initialised in textual order.
+     */
+    private val darkYellow = Color.rgb(220, 168, 42)
+    private val darkGreen = Color.rgb(16, 191, 182)
+
     val rsi: RsiStyle
         = RsiStyle(
         rsiHs1 = Color.rgb(29, 140, 252),
         rsiHs2 = Color.rgb(205, 57, 209),
-        rsiHs3 = 0,
-        rsiHs4 = 0,
-        rsiHs5 = 0
+        rsiHs3 = darkYellow,
+        rsiHs4 = darkGreen,
+        rsiHs5 = Color.rgb(102, 102, 102)
     )
 
     val roc: RocStyle
@@ -65,8 +72,8 @@
         = DmiStyle(
         dmiCrimson = Color.rgb(205, 57, 209),
         dmiBlue = Color.rgb(29, 140, 252),
-        dmiDarkYellow = Color.rgb(220, 168, 42),
-        dmiDarkGreen = Color.rgb(16, 191, 182)
+        dmiDarkYellow = darkYellow,
+        dmiDarkGreen = darkGreen
     )
 
     val obv: ObvStyle
@@ -84,7 +91,7 @@
         = KdjStyle(
         kdjCrimson = Color.rgb(205, 57, 209),
         kdjBlue = Color.rgb(29, 140, 252),
-        kdjDarkYellow = Color.rgb(220, 168, 42)
+        kdjDarkYellow = darkYellow
     )
 
     fun getStyle(greenUp: Boolean): SubChartTiStyle = SubChartTiStyle(
